Every payment that the server check sends away from the channel route rebuilds its encoded parameter string with repeated string concatenation. Eighteen separate appends each produce a fresh string that holds everything built so far, and a final substring copies the whole payload once more just to drop the trailing separator. This work sits directly in front of starting the payment, so the garbage and copying land on the UI thread at the moment the user taps pay. The payload should be assembled in a single pass, with the same keys, order, values and final string.

The method payWithCheckResult gathers the order details from PayInfo and builds one request string for PaymentReporter.startPayment. It starts from an empty String called params and grows it with eighteen `params += ParamEncoder.encode(...)` statements: device_id, packet_id, package_id, payway, game_id, game_server_id, cp_order_id, user_id, login_account, total_fee, ratio, coin_name, sdk_version, app_version, channel_version, channel_label, platform and finally imei. After that it calls `params.substring(0, params.length() - 1)` to strip the trailing separator that each encoded pair apparently carries, and passes the result on.

The cost comes from how `+=` on a String works. Strings are immutable, so every one of those statements allocates a new String and copies the whole accumulated payload into it, plus the new pair. Whether the concatenation goes through a temporary builder or through the newer concat bootstrap, the result is the same: one new string per statement, sized to everything so far. The copying therefore grows with the square of the number of fields. The closing substring allocates and copies once more, and the result is only one character shorter.

To put numbers on it, suppose each encoded pair averages about 20 characters. The eighteen statements then copy about 20, 40, 60 and so on up to 360 characters, roughly 3,400 characters in all. They also leave seventeen intermediate strings behind as garbage, and the substring adds one more copy of about 360 characters. With a single StringBuilder sized up front, each pair is copied into the buffer once, about 360 characters in total. The trailing separator is dropped by shortening the buffer in place, and toString makes the only final copy.

This runs on every payment that the check does not send to the channel route. It comes straight out of the CheckCallback, and the UI-thread handling in onActivityResult suggests this SDK expects to run on the UI thread. It is not a tight loop, but it runs right when the user starts a purchase, and the fix is purely local.

I keep the variable name params and only change its type to StringBuilder, with an initial capacity of 512. That comfortably covers eighteen short key/value pairs, so the buffer should normally never need to grow. If a long cp_order_id or coin_name pushes the payload past that, the builder grows by itself and the result is still correct. Every `params += X` becomes `params.append(X)` with exactly the same argument, in the same order. The way the imei value is chosen, with an empty string when getDeviceInfo returns null, stays exactly as it is. So the key order and content that the payment backend receives are unchanged.

For the trailing separator I use `params.setLength(params.length() - 1)` and then hand `params.toString()` to startPayment. The existing comment above that line says the final separator is being removed, and that is still true, so it stays. I considered building a List of pairs and joining them without a separator on the last one. That would mean changing how ParamEncoder output is combined, and relying on knowing what separator it emits, which this method does not know. Keeping ParamEncoder.encode as the only source of each pair and trimming the last character the same way as before is the smallest change that keeps the output byte-for-byte identical.

The edge cases behave as before. If ParamEncoder.encode ever returned null, `+=` appends the text "null", and StringBuilder.append(String) appends "null" as well, so the output matches. If the whole payload were somehow empty, `substring(0, -1)` throws StringIndexOutOfBoundsException today, and `setLength(-1)` throws the same exception type. That cannot happen in practice anyway, since platform is always encoded with the literal "1" and the other seventeen pairs are always appended. The string passed to startPayment is still a plain String, and checkResult.getPayExtra() is still passed as the third argument.

Nothing else in the class needs to change. The event reporting block after startPayment, pay, payDirect and onActivityResult stay as they are. GameMethod extends CsdkGameMethod and inherits payWithCheckResult with the same protected signature, so subclasses keep compiling and behaving the same. The type of params is local to the method and never escapes it.

A test should pin down that the string reaching PaymentReporter.startPayment is identical to what the old concatenation produced. That means using a fixed PayInfo, such as total fee 600, ratio 10, server 3 and order id "A1", a fixed CheckResult payway, and a stubbed ParamEncoder or a known separator. The test should check the key order from device_id through imei, that the last character of the final pair is removed, and that a null DeviceInfo still yields an empty imei entry rather than a missing key.

A second case worth covering is an unusually long cp_order_id or coin_name that pushes the payload past the initial capacity. It shows that the builder growing on its own does not change the output. Allocation counts are not something I would assert in a unit test. The point is that equality of the final string holds in both cases, so the saving comes with no difference a server could observe.

@@ -72,43 +72,44 @@
         String cpOrderId = payInfo.getCpOrderId();
         int ratio = payInfo.getRatio();
         int gameServerId = payInfo.getGameServerId();
-        String params = "";
+        StringBuilder params = new StringBuilder(512);
         // The same packet id is sent as both packet_id and package_id, and the login account as
         // both user_id and login_account; platform is fixed at 1.
-        params += ParamEncoder.encode("device_id",
-                Constants.DEVICE_ID);
-        params += ParamEncoder.encode("packet_id",
-                String.valueOf(Constants.ZENDANIX_PACKET_ID));
-        params += ParamEncoder.encode("package_id",
-                String.valueOf(Constants.ZENDANIX_PACKET_ID));
-        params += ParamEncoder.encode("payway", checkResult.getPayway());
-        params += ParamEncoder.encode("game_id",
-                String.valueOf(Constants.ZENDANIX_GAME_ID));
-        params += ParamEncoder.encode("game_server_id",
-                String.valueOf(gameServerId));
-        params += ParamEncoder.encode("cp_order_id", cpOrderId);
-        params += ParamEncoder.encode("user_id", getLoginAccount());
-        params += ParamEncoder.encode("login_account", getLoginAccount());
-        params += ParamEncoder.encode("total_fee",
-                String.valueOf(totalFee));
-        params += ParamEncoder.encode("ratio", String.valueOf(ratio));
-        params += ParamEncoder.encode("coin_name", coinName);
-        params += ParamEncoder.encode("sdk_version",
-                getZendanixVersion());
-        params += ParamEncoder.encode("app_version",
-                Constants.APP_VERSION_NAME);
-        params += ParamEncoder.encode("channel_version",
-                Constants.CHANNEL_SDK_VERSION);
-        params += ParamEncoder.encode("channel_label",
-                getInnerChannelLabel());
-        params += ParamEncoder.encode("platform", "1");
+        params.append(ParamEncoder.encode("device_id",
+                Constants.DEVICE_ID));
+        params.append(ParamEncoder.encode("packet_id",
+                String.valueOf(Constants.ZENDANIX_PACKET_ID)));
+        params.append(ParamEncoder.encode("package_id",
+                String.valueOf(Constants.ZENDANIX_PACKET_ID)));
+        params.append(ParamEncoder.encode("payway", checkResult.getPayway()));
+        params.append(ParamEncoder.encode("game_id",
+                String.valueOf(Constants.ZENDANIX_GAME_ID)));
+        params.append(ParamEncoder.encode("game_server_id",
+                String.valueOf(gameServerId)));
+        params.append(ParamEncoder.encode("cp_order_id", cpOrderId));
+        params.append(ParamEncoder.encode("user_id", getLoginAccount()));
+        params.append(ParamEncoder.encode("login_account", getLoginAccount()));
+        params.append(ParamEncoder.encode("total_fee",
+                String.valueOf(totalFee)));
+        params.append(ParamEncoder.encode("ratio", String.valueOf(ratio)));
+        params.append(ParamEncoder.encode("coin_name", coinName));
+        params.append(ParamEncoder.encode("sdk_version",
+                getZendanixVersion()));
+        params.append(ParamEncoder.encode("app_version",
+                Constants.APP_VERSION_NAME));
+        params.append(ParamEncoder.encode("channel_version",
+                Constants.CHANNEL_SDK_VERSION));
+        params.append(ParamEncoder.encode("channel_label",
+                getInnerChannelLabel()));
+        params.append(ParamEncoder.encode("platform", "1"));
         DeviceInfo deviceInfo = getDeviceInfo(activity);
         // A missing DeviceInfo sends an empty imei rather than leaving the key out.
         String imei = (deviceInfo == null) ? "" : deviceInfo.getImei();
-        params += ParamEncoder.encode("imei", imei);
+        params.append(ParamEncoder.encode("imei", imei));
 
         // 去掉末尾的分隔符
-        PaymentReporter.startPayment(activity, params.substring(0,params.length() - 1),checkResult.getPayExtra());
+        params.setLength(params.length() - 1);
+        PaymentReporter.startPayment(activity, params.toString(), checkResult.getPayExtra());
 
         // Runs after payment has started and swallows any exception, so event reporting cannot
         // stop the payment.
